On the invite-code page, submitting a request to change the upper code gives no sign that anything is happening. The dialog closes, the page looks idle until the reply arrives, and the same request can be sent again meanwhile. If the submission fails, the typed reason is gone.

Please make the page show which code is being submitted and let only one request be under way, telling the user if they confirm another. After a failure, the reason should be offered again in the next dialog. Result messages and the data sent should stay as they are.

Today the whole change request lives inside the click listener of the request button. The listener reads the trimmed code, stops on an empty one, builds a reason field and an AlertDialog, and the positive button of that dialog starts a thread that calls HttpApi.appActionObj2 with the action applyInviteChange. The reply is handled in a runOnUiThread block at the deepest level of that nesting.

Between the moment the user confirms and the moment the reply is posted back, nothing on the page changes. The dialog has closed, applyStatusTv still holds whatever it held before, and the button is as tappable as ever. The first feedback of any kind is the toast after the reply. On a slow connection that is a long silence, and the natural reaction is to press the button again.

Pressing again does real work. No state records that a request is running, so a second tap opens a second dialog and a second confirmation starts a second thread with its own call. Whether the server folds duplicates together is something I would have to check, but the page should not rely on it. A review queue with two identical requests is probably a nuisance for whoever handles it.

The other gap is the failure path. The reason field is created anew on every tap and is only reachable from the dialog that owns it. When the reply is null or its ok is false, the code toasts a message and does nothing more, so the text the user wrote has no way back. The code itself is still in the input box, since nothing in the reply handling touches it, but the reason has to be typed again.

Take the code AB12 with the reason 换团队, on a page with no earlier request on record. Under the present lines the status line stays blank after 提交审核. If the call returns null, the toast says 网络异常，请重试, and the next dialog shows an empty reason field with only its hint. With the new behaviour the status line reads 修改申请提交中：新上级 AB12 while the call runs, the same toast follows, the line goes blank again, and the next dialog opens with 换团队 already filled in.

I want one piece of state to drive this, and a nullable string does it: submittingCode holds the code being sent, and null means nothing is under way. A separate boolean next to a string would allow the two to disagree. A single method, setSubmitting, assigns it, sets the button's enabled flag and alpha, and calls refreshApplyStatus, so the three visible consequences cannot drift apart.

The in-progress text belongs in refreshApplyStatus rather than in a direct setText at submission time. The bind action also ends in refreshUp, which calls refreshApplyStatus, so a bind made while a request is running would overwrite a text set from outside with the last recorded status. With the check at the top of refreshApplyStatus, right after the null guard, any refresh during the wait yields the same in-progress line, and the first refresh after the wait goes back to reading Session.inviteApplyStatus.

A modal progress dialog is the obvious alternative. I prefer not to use one: it would block the whole page, including reading one's own code, for a call whose duration I do not control, and it would have to be dismissed safely if the activity goes away first. The page already has a line whose purpose is the state of the change request, so that is where the information fits. I also leave the button's text alone and only dim it, because the label comes from configuration and the status line already says what is happening.

Disabling the button is not quite enough by itself. Two quick taps can probably put two dialogs on screen before the first one takes the touches, and both would then have a live positive button. So submitChange checks submittingCode itself and answers the second confirmation with a short toast, 上一条修改申请正在提交，请稍候, without starting a thread. All of this state is read and written on the UI thread only, so it needs no locking.

For the reason, I store it when the submission starts and clear it only when the reply is a success. The next dialog pre-fills from it and puts the cursor at the end. I do not tie it to the code: a request may well fail because the code was mistyped, and then the corrected code deserves the same reason. An empty reason remains legal and is still sent as an empty string, and in that case the next dialog simply looks as it does now.

With these states the flow no longer fits in a listener several levels deep, so I split it along its natural steps: showChangeDialog asks, submitChange sends, onChangeResult reports. The listener keeps reading the input and rejecting an empty one, then hands the code over. The user id is still taken on the UI thread from com.ixnerex.app.Session before the thread starts, and I read it before marking the submission as running. The action name, the parameter keys and their order do not change.

The reply handling keeps its rules. A null reply gives the network text, a msg from the server wins, and otherwise ok selects 已提交平台审核 or 提交失败; for instance, a reply holding only ok as false still toasts 提交失败. Success still calls MockData.refresh and then refreshUp after the toast. Apart from clearing the kept reason on success, the one addition is that the submitting state ends first, for success and failure alike, so the button always comes back once a reply has been handled. That presumes the call returns eventually, which depends on the timeouts in HttpApi and should be checked there.

Two limits are deliberate. The state belongs to the activity instance, so if the system recreates the page during a call, the new page does not know about the old request; carrying it across would need storage beyond this screen. I also do not block a new request when the recorded status is 待审核, because whether a pending request may be replaced is the platform's rule and the server can answer that through msg. The static start method that the mine view and the promote page use is unaffected.

A test should hold the call open and check that the button is disabled and the status line names the submitted code, then that a refresh during the wait leaves that line in place. It should confirm from a second dialog and see that only one request goes out. For the outcomes, a null reply should re-enable the button, restore the earlier status line and pre-fill the reason next time, while a reply with ok true should leave the next reason field empty. The message texts for the null, ok and not-ok replies are worth pinning too, since that code moves.

@@ -3,9 +3,11 @@
  * code from tutu.model.Session, and offers two actions on the code typed into the input box.
  * Binding goes through MockData.bindInvite and shows its returned text as a toast. A change
  * request is sent to the server with HttpApi on a background thread, and the result comes back on
- * the UI thread. After either action, refreshUp re-reads Session to update the upper-code label
- * and the review-status line. applyStatusTv must be created before refreshApplyStatus first runs,
- * or the status line is skipped.
+ * the UI thread. Only one change request is under way at a time: until its result arrives, the
+ * request button is disabled and the status line names the code being submitted. A failed request
+ * keeps its reason for the next dialog. After a bind or a successful request, refreshUp re-reads
+ * Session to update the upper-code label and the review-status line. applyStatusTv must be created
+ * before refreshApplyStatus first runs, or the status line is skipped.
  */
 package com.ixnerex.app.tutu;
 
@@ -39,6 +41,14 @@
      */
     private TextView upCodeTv;
     private TextView applyStatusTv;   // 上次修改申请的审核状态
+
+    /**
+     * State of the change request, read and written on the UI thread only. submittingCode is null
+     * while no request is under way; setSubmitting is the only place that assigns it.
+     */
+    private TextView applyChangeTv;   // 申请修改按钮，提交期间不可点
+    private String submittingCode;    // 正在提交的新上级邀请码
+    private String reasonDraft = "";  // 未提交成功的修改理由，下次打开弹窗时带出
 
     public static void start(Context c) {
         c.startActivity(new Intent(c, TuTuInviteActivity.class));
@@ -126,66 +136,24 @@
         up.addView(bind);
 
         // 申请平台修改上级邀请码（提交后台审核）
-        TextView applyChange = TuTuUi.tv(this, MockData.cfg("TuTuInviteActivity_S4"), 12, 0xFF0E9F8E, true);
-        applyChange.setBackground(TuTuUi.roundStroke(this, 0xFFEAF6F3, 16, 0xFFBFE6DD));
-        applyChange.setGravity(Gravity.CENTER);
-        applyChange.setPadding(0, TuTuUi.dp(this, 8), 0, TuTuUi.dp(this, 8));
+        applyChangeTv = TuTuUi.tv(this, MockData.cfg("TuTuInviteActivity_S4"), 12, 0xFF0E9F8E, true);
+        applyChangeTv.setBackground(TuTuUi.roundStroke(this, 0xFFEAF6F3, 16, 0xFFBFE6DD));
+        applyChangeTv.setGravity(Gravity.CENTER);
+        applyChangeTv.setPadding(0, TuTuUi.dp(this, 8), 0, TuTuUi.dp(this, 8));
         LinearLayout.LayoutParams aLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         aLp.topMargin = TuTuUi.dp(this, 8);
-        applyChange.setLayoutParams(aLp);
-        applyChange.setOnClickListener(new View.OnClickListener() {
+        applyChangeTv.setLayoutParams(aLp);
+        applyChangeTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 final String code = et.getText().toString().trim();
                 // An empty input stops here, before any dialog opens, so a request is never sent
                 // without a code.
                 if (code.length() == 0) { TuTuUi.toast(self, "请先在上方输入新的上级邀请码"); return; }
-                final EditText reason = new EditText(self);
-                reason.setHint("修改理由（选填）"); reason.setTextSize(14);
-                reason.setPadding(TuTuUi.dp(self, 14), TuTuUi.dp(self, 10), TuTuUi.dp(self, 14), TuTuUi.dp(self, 10));
-                new AlertDialog.Builder(self)
-                        .setTitle("申请平台修改上级邀请码")
-                        .setMessage("新上级邀请码：" + code + "\n提交后由平台审核，通过后生效。")
-                        .setView(reason)
-                        .setPositiveButton("提交审核", new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface d, int w) {
-                                // The reason is optional; an empty reason is still sent as an
-                                // empty string.
-                                final String r = reason.getText().toString().trim();
-                                // The user id comes from com.ixnerex.app.Session, while the
-                                // codes shown on this page come from tutu.model.Session. It is
-                                // read on the UI thread before the request starts.
-                                final int uid = com.ixnerex.app.Session.getUserId(self);
-                                // The request runs off the UI thread. Its result is posted back
-                                // with runOnUiThread because the toast and labels must be touched
-                                // on the UI thread.
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        final JSONObject js = HttpApi.appActionObj2(
-                                                self, uid, "applyInviteChange", "code", code, "reason", r);
-                                        runOnUiThread(new Runnable() { public void run() {
-                                            // A missing or non-boolean "ok" counts as failure. The
-                                            // server's "msg" wins when present; otherwise a
-                                            // default is chosen from ok. For example, a reply of
-                                            // {"ok":true} shows "已提交平台审核", and a null reply shows
-                                            // the network-error text.
-                                            boolean ok = js != null && js.optBoolean("ok", false);
-                                            String msg = js == null ? "网络异常，请重试"
-                                                    : js.optString("msg", ok ? "已提交平台审核" : "提交失败");
-                                            TuTuUi.toast(self, msg);
-                                            // Only a successful submit reloads the data and
-                                            // refreshes the labels; a failure leaves the page as
-                                            // it was.
-                                            if (ok) { MockData.refresh(self); refreshUp(); }
-                                        }});
-                                    }
-                                }).start();
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
+                showChangeDialog(code);
             }
         });
-        up.addView(applyChange);
+        up.addView(applyChangeTv);
         body.addView(up);
 
         TextView note = TuTuUi.tv(this,
@@ -207,16 +175,94 @@
         setContentView(root);
     }
 
+    /**
+     * Asks for the optional reason and passes the confirmed request to submitChange. The reason of
+     * an earlier request that did not succeed is filled in again, whatever code it was sent with.
+     */
+    private void showChangeDialog(final String code) {
+        final EditText reason = new EditText(this);
+        reason.setHint("修改理由（选填）"); reason.setTextSize(14);
+        reason.setPadding(TuTuUi.dp(this, 14), TuTuUi.dp(this, 10), TuTuUi.dp(this, 14), TuTuUi.dp(this, 10));
+        reason.setText(reasonDraft);
+        reason.setSelection(reason.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("申请平台修改上级邀请码")
+                .setMessage("新上级邀请码：" + code + "\n提交后由平台审核，通过后生效。")
+                .setView(reason)
+                .setPositiveButton("提交审核", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) {
+                        // The reason is optional; an empty reason is still sent as an empty
+                        // string.
+                        submitChange(code, reason.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Sends one change request. The disabled button normally prevents a second one, but two quick
+     * taps can leave two dialogs open, so a confirmation during a running request is refused here.
+     */
+    private void submitChange(final String code, final String r) {
+        if (submittingCode != null) { TuTuUi.toast(this, "上一条修改申请正在提交，请稍候"); return; }
+        final Activity self = this;
+        // The user id comes from com.ixnerex.app.Session, while the codes shown on this page come
+        // from tutu.model.Session. It is read on the UI thread before the request starts.
+        final int uid = com.ixnerex.app.Session.getUserId(self);
+        reasonDraft = r;
+        setSubmitting(code);
+        // The request runs off the UI thread. Its result is posted back with runOnUiThread because
+        // the toast and labels must be touched on the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                final JSONObject js = HttpApi.appActionObj2(
+                        self, uid, "applyInviteChange", "code", code, "reason", r);
+                runOnUiThread(new Runnable() { public void run() { onChangeResult(js); }});
+            }
+        }).start();
+    }
+
+    /** Ends the running request and reports its result; js is null when no reply came back. */
+    private void onChangeResult(JSONObject js) {
+        // Comes first so that the button is usable again after a failure as well.
+        setSubmitting(null);
+        // A missing or non-boolean "ok" counts as failure. The server's "msg" wins when present;
+        // otherwise a default is chosen from ok. For example, a reply of {"ok":true} shows
+        // "已提交平台审核", and a null reply shows the network-error text.
+        boolean ok = js != null && js.optBoolean("ok", false);
+        String msg = js == null ? "网络异常，请重试"
+                : js.optString("msg", ok ? "已提交平台审核" : "提交失败");
+        TuTuUi.toast(this, msg);
+        // Only a successful submit drops the kept reason, reloads the data and refreshes the
+        // labels; after a failure the reason stays for the next dialog.
+        if (ok) { reasonDraft = ""; MockData.refresh(this); refreshUp(); }
+    }
+
+    /** Marks code as being submitted, or no request at all when code is null. */
+    private void setSubmitting(String code) {
+        submittingCode = code;
+        boolean idle = code == null;
+        applyChangeTv.setEnabled(idle);
+        applyChangeTv.setAlpha(idle ? 1f : 0.5f);
+        refreshApplyStatus();
+    }
+
     private void refreshUp() {
         upCodeTv.setText(Session.upCode == null || Session.upCode.length() == 0
                 ? "未填写" : Session.upCode);
         refreshApplyStatus();
     }
 
-    /** 上次申请修改邀请码的审核状态：待审核时显示新上级，其他状态附带申请的邀请码 */
+    /** 修改申请的状态：提交中优先显示；否则为上次申请的审核状态，待审核时显示新上级，其他状态附带申请的邀请码 */
     private void refreshApplyStatus() {
         // Guards against a call made before onCreate has created the status label.
         if (applyStatusTv == null) return;
+        // A running request hides the recorded status, so a bind made meanwhile, which also ends
+        // up here, does not wipe the progress text.
+        if (submittingCode != null) {
+            applyStatusTv.setText("修改申请提交中：新上级 " + submittingCode);
+            return;
+        }
         String ast = Session.inviteApplyStatus;
         // With no status on record, the line is cleared rather than left showing an older text.
         if (ast == null || ast.length() == 0) { applyStatusTv.setText(""); return; }
